Every time addPhotos is called, PhotoSelectAdapter drops all its rows and inserts the new list from scratch, even when most photos are the same. Each thumbnail is then bound again, and the user loses their place in the grid. Photos that are in both the old and the new list, judged by their file URI, should keep their row, their loaded cover and the user's scroll position, and only real differences should be announced. Tapping preview on a kept row must open that row's own photo. Very large changes must not stall the screen. A null list must still empty the adapter.

At present addPhotos clears fileList, calls notifyItemRangeRemoved for the whole old size, and then, if the argument is not null, copies the new list in and announces all of it as inserted at index 0. RecyclerView is therefore told that no old row survives. It has no way to know that the photo at index 5 before the call is the same photo at index 5 after it.

The result is correct data with a wasteful presentation. Each visible holder goes through a full bind again, which loads the file's URI into the cover through Glide, and the scroll anchor goes away with the removed rows. PhotoSelectActivity passes both a videos list and a folder's childFiles to addPhotos, so a list that overlaps the previous one is probably an ordinary case.

The adapter needs a notion of identity for a photo. FileInfo may or may not define equality, and two scans of the same folder probably yield different FileInfo objects, so I don't want to depend on ==. The URI is the natural key, because it is what a bind hands to Glide. Two entries with the same fileUri produce the same row, so isSamePhoto compares only that. It also means a matched row has nothing to refresh, so areContentsTheSame can always return true.

RecyclerView already ships DiffUtil, which turns two lists into removes, inserts and moves, so I use it for the general case. AsyncListDiffer would take the work off the main thread, but it would also publish the new list later. A caller that reads the item count straight after addPhotos gets the new size today, and I want to keep that. The update therefore stays synchronous.

The price of staying synchronous is that DiffUtil slows down with roughly the square of the number of differences. Switching between two folders with thousands of unrelated photos is the bad case. I first count the rows that match at the head and at the tail of both lists, which takes linear time, and what is left in the middle bounds the real difference. If more than 1000 old and new rows remain there in total, the code replaces just that middle range. In that case a photo shared somewhere inside the middle loses its row, as it does now, which is an acceptable limit for a change of that size.

The head and tail count also settles the simple cases without DiffUtil. If nothing is left on the old side, the change is one contiguous insert, and if nothing is left on the new side, it is one contiguous removal. Both can be announced exactly with a range call. Filling an empty adapter and emptying a full one fall into this branch, so they send the same meaningful notifications as today. A call with a count of 0 can also occur there, which already happens now when addPhotos runs on an empty adapter.

Take an old list of A, B, C and a new list of N, A, B, C. The present lines announce 3 rows removed at 0 and 4 inserted at 0. Under the new lines the head count is 0 because A and N differ, and the tail count is 3. That leaves 0 removed and 1 inserted, so the only effective notification is one insert at index 0, and the rows for A, B and C stay bound.

Keeping rows exposes something in the preview listener. It captures pair when the row is bound and uses that index at tap time. The only check made at tap time is for NO_POSITION, and it does not refresh pair. Today every addPhotos call discards the old rows, so the captured index has little chance to go stale. In the example above, A is bound at index 0 and now sits at 1, so its preview button would open N. With an old list of A, B, C, D and a new list of B, D, E, the row for D was bound at 3 and moves to 1, and index 3 does not even exist in the new list. The listener therefore has to read bindingAdapterPosition when the tap happens and use that one value for both the check and the lookup.

I also change fileList from a mutated ArrayList to a reference that is swapped. DiffUtil's callback needs the old and the new contents side by side, and swapping leaves the old list untouched without an extra snapshot. The incoming list is still copied with toList, so a caller that later changes its own list does not alter the adapter behind its back, just as with addAll today. Because the whole list is swapped, a kept row looks up the new FileInfo object when its preview is tapped, not the one it was bound with.

clear now simply passes null to addPhotos. With a null argument the new list is empty, both counts are 0, and all old rows are announced as removed from index 0, which matches what clear does now.

Two effects are visible to callers. A file rewritten under the same URI keeps the cover already on screen, whereas now it is bound again, although Glide would probably serve that from its cache anyway. Also, when a photo is inserted above the first visible row, the layout manager probably holds the user's position, so the new photo sits just above the screen. A screen that wants to jump to the start has to scroll there itself.

Tests should record notifications with an AdapterDataObserver. They should pin a single insert at the front, an identical list producing no effective change, the A, B, C, D to B, D, E case with B and D kept, null emptying the adapter, duplicate URIs giving the right final count, and a middle section above 1000 rows taking the range path. One further test should bind a row, insert a photo above it, tap preview and expect that row's own file.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of one folder as thumbnails with no header row, so an adapter position is the
  * same as a fileList index. Callers replace the contents with addPhotos or empty them with clear.
+ * addPhotos matches files by URI, so a file in both the old and the new list normally keeps its
+ * row and its loaded cover.
  * Each row has two tap targets: tapping the cover sends the position and file to itemClick, and
  * the preview button sends the file to previewClick. A full bind loads the file's URI into the
  * cover through Glide.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,30 +26,59 @@
     private val itemClick: (Int, FileInfo) -> Unit,
     private val previewClick: (FileInfo) -> Unit
 ) : RecyclerView.Adapter<PhotoSelectAdapter.PhotoItemHolder>() {
+    private companion object {
+        /**
+         * Most differing rows, old and new together, that are handed to DiffUtil. It runs on the
+         * calling thread and its cost grows with the square of the differences.
+         */
+        const val MAX_DIFF_ROWS = 1000
+
+        fun isSamePhoto(first: FileInfo, second: FileInfo): Boolean {
+            return first.fileUri == second.fileUri
+        }
+    }
+
     /**
      * Set in onCreateViewHolder, before any bind uses it for Glide.
      */
     private lateinit var context: Context
-    private val fileList = ArrayList<FileInfo>()
+    private var fileList: List<FileInfo> = emptyList()
 
     fun clear() {
-        val size = fileList.size
-        fileList.clear()
-        notifyItemRangeRemoved(0, size)
+        addPhotos(null)
     }
 
     /**
-     * Removes all current rows before inserting the new ones, and a null list leaves the adapter
-     * empty.
+     * Replaces the contents and announces only the rows that differ. A null list leaves the
+     * adapter empty.
      */
     fun addPhotos(albums: List<FileInfo>?) {
-        val size = fileList.size
-        fileList.clear()
-        notifyItemRangeRemoved(0, size)
-        albums?.let {
-            fileList.addAll(albums)
-            notifyItemRangeInserted(0, albums.size)
+        val oldList = fileList
+        val newList = albums?.toList() ?: emptyList()
+        val shorter = minOf(oldList.size, newList.size)
+        var head = 0
+        while (head < shorter && isSamePhoto(oldList[head], newList[head])) {
+            head++
         }
+        var tail = 0
+        while (tail < shorter - head &&
+            isSamePhoto(oldList[oldList.size - 1 - tail], newList[newList.size - 1 - tail])
+        ) {
+            tail++
+        }
+        val removed = oldList.size - head - tail
+        val inserted = newList.size - head - tail
+
+        // One contiguous insert or removal needs no diff, and a huge difference is too slow for one.
+        if (removed == 0 || inserted == 0 || removed + inserted > MAX_DIFF_ROWS) {
+            fileList = newList
+            notifyItemRangeRemoved(head, removed)
+            notifyItemRangeInserted(head, inserted)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(oldList, newList))
+        fileList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -70,9 +102,11 @@
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION || position >= itemCount) {
             return
         }
-        val pair = holder.bindingAdapterPosition
         holder.expandBtn.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            // addPhotos can shift a kept row without binding it again, so the position is read at
+            // tap time.
+            val pair = holder.bindingAdapterPosition
+            if (pair == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
             previewClick(fileList[pair])
@@ -106,6 +140,22 @@
         return fileList.size
     }
 
+    private class PhotoDiffCallback(
+        private val oldList: List<FileInfo>,
+        private val newList: List<FileInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSamePhoto(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        // A row shows nothing but the photo behind its URI, so matching rows need no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class PhotoItemHolder(binding: FolderPhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val cover: ImageView = binding.cover
         val expandBtn: ImageView = binding.previewBtn
